The collection check in the unbought-lesson test compares two request bodies with `!=`, which tests object identity, not whether a request was sent. It can pass before the tap's request arrives, and it never checks that one tap sends exactly one collection request.

In `unboughtLessonIsRefusedAndCollected` the test reads the last served body of `/api/dhisen/special/specialCollection` into `kept0`, taps `img_xingnang`, and then waits until `Screens.served(...) != kept0`. That is a reference comparison between strings. When `kept0` is null and nothing has been served yet, it works. But `Screens.served` probably builds its answer from the stub server's records on each call. If so, any earlier body gives a fresh String on every call, and `!=` is true at once, before the tap's request has arrived. Two equal bodies would then look like a change. The wait is not waiting for the event it names.

The count-based pattern already in this file is the better model. `commentRequests` counts entries of `StubServer.requests()` that start with the path plus a space, and `aPulledDownLessonListsItsRelatedLessonsOnce` waits on that count growing. I am generalising it into a `requests(String path)` helper. `commentRequests` then delegates to it with the same `"/api/index/getComment"` prefix and trailing space, so its result is unchanged. The collection wait becomes "the count for the collection path is greater than before the tap". I considered comparing contents with `equals` instead, but that still misses a request whose body equals an earlier one, so counting is more robust.

The content assertions on `kept` stay: `lessonId` 1 and `fileType` 2. I also sharpen the test. At the end, after the answer toast has been shown and so the exchange is complete, it asserts that the collection count is exactly one more than before the tap. A tap that fired the request twice would then fail, where today it passes.

Example: if the server already held a collection body, the old wait compared two distinct String objects with equal contents and passed immediately. With counts, a before-count of 0 waits until the count is 1 and then asserts it is still 1 once the toast appears. With no prior request, the old check also relied on `served` returning null until the request came. The count check does not depend on that.

@@ -69,12 +69,14 @@
         Screens.click(lesson, R.id.play);
         assertEquals("暂未购买", ShadowToast.getTextOfLatestToast());
 
-        String kept0 = Screens.served("/api/dhisen/special/specialCollection");
+        long collected0 = requests("/api/dhisen/special/specialCollection");
         Screens.click(lesson, R.id.img_xingnang);
-        Screens.await("the lesson was not collected", () -> Screens.served("/api/dhisen/special/specialCollection") != kept0);
+        Screens.await("the lesson was not collected", () -> requests("/api/dhisen/special/specialCollection") > collected0);
         String kept = Screens.served("/api/dhisen/special/specialCollection");
         assertTrue(kept, kept.contains("\"lessonId\":\"1\"") && kept.contains("\"fileType\":\"2\""));
         Screens.await("no answer shown", () -> ShadowToast.getTextOfLatestToast() != null && !"暂未购买".equals(ShadowToast.getTextOfLatestToast()));
+        // one tap puts the lesson in the bag once
+        assertEquals(collected0 + 1, requests("/api/dhisen/special/specialCollection"));
     }
 
     @Test
@@ -90,7 +92,12 @@
     }
 
     private static long commentRequests() {
-        return StubServer.requests().stream().filter(r -> r.startsWith("/api/index/getComment ")).count();
+        return requests("/api/index/getComment");
+    }
+
+    /** How many requests for the path the stub server has had so far. */
+    private static long requests(String path) {
+        return StubServer.requests().stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     @Test
